When a user asks to share a booking and the screen goes away before the order has been fetched, for example during a rotation, the result is lost. The share selector never opens, or the error is never shown, and the user comes back to a form that says nothing about the request. A share import that ends while the screen is detached should have its outcome, success or failure, presented once when the screen is reattached. Only the latest outcome needs to be kept. Sharing with the screen attached must behave exactly as it does now.

The share flow starts in `retrieveImportOrder`, which sets `presenterState.isSharing`, shows the loading indicator and asks `tripsManager` for the order on a background call. The answer comes back through one of two callbacks. Success goes to `onRetrieveImportOrderSuccess`, and failure clears `isSharing` and goes to `onGenericError`. Both end in a safe call on the view, either `view?.showShareSelector(...)` or `view?.showError(error)`.

Those safe calls are the cause of the problem. They protect against a missing view, but they also discard the outcome silently. If the view is null when the order arrives, `showShareSelector` is skipped, `isSharing` is set to false, and nothing remembers that an order was ready. `afterReattach` then only calls `updateView`, which redraws the form.

Take a share for locator ABC123 and surname Garcia, where the view detaches before the response arrives. With the present lines, `onRetrieveImportOrderSuccess` runs with a null view, so no selector opens, and the later reattachment redraws the form and nothing more. With the new lines the same response becomes a `ShareOutcome.Retrieved` holding the order, ABC123 and Garcia, and it waits in `pendingShareOutcome`. On reattachment the loading indicator is hidden, the selector opens with those three values, and the form is redrawn afterwards.

The failure case works the same way. If the request for ABC123 ends in an error while the view is null, today `isSharing` becomes false and `view?.showError(error)` does nothing. With the change, the error is held as `ShareOutcome.Failed`, and on reattachment it goes through `onGenericError`, so the user learns that the share did not work. I want both outcomes covered, because keeping only the order would leave a failed share as silent as it is now.

I route both callbacks through one private function, `deliverShareOutcome`. It checks the view first: without one it stores the outcome and returns, and with one it presents the outcome immediately. The attached path keeps the present order of steps. On success, loading is hidden, the selector is shown and then `isSharing` is cleared. On failure, `isSharing` is cleared before `onGenericError` hides loading and shows the error.

A simpler shape would be to store a lambda and invoke it later. I prefer a small sealed class, because the pending value is then plain data that says which kind of outcome is waiting, and the `when` that presents it keeps both cases side by side. Another option is to send the request again after reattachment, but that costs a second call for an answer the presenter has already received, and the second call could fail where the first one succeeded.

I also considered putting the waiting logic into `onGenericError`, since the share failure already ends there. That method is an override with a general name and probably serves errors from other requests in the subclasses as well. Holding every error for later would change behaviour that nobody has asked for, so only the failure callback of the share request takes the new path, and `onGenericError` itself stays as it is.

The order inside `afterReattach` matters. While an outcome waits, `isSharing` stays true, because the share is not finished from the user's point of view. If the redraw came first, the view model would be built from a state that still claims a share is running. So I present the outcome first, which clears `isSharing`, and call `updateView` after that. The redraw therefore sees `isSharing` as false, which is also what it sees today after a result has arrived on a detached view.

The outcome must be shown only once. I set `pendingShareOutcome` to null before handing the value to `deliverShareOutcome`, so a second reattachment finds nothing to present. Clearing it first also keeps the function safe if the view is somehow null at that moment, because the outcome is then stored again and not wiped by a later assignment. A single field is enough: if two imports end while detached, the later one replaces the earlier one, so the user does not return to a stack of selectors. Starting a new import also drops whatever is waiting, since an old outcome would otherwise clear `isSharing` while the new request is still running.

I leave one related matter alone. If the import is still running when the view comes back, I do not call `showLoading` again. That function does not belong to the lines I am changing, and whether the indicator survives a detach, or would be shown twice, still has to be checked. The pending value lives in memory only, so it does not outlast the presenter, which seems right for a share the user can simply ask for again.

Nothing changes for the callers. `SearchActivity` calls `presenter.retrieveImportOrder(surname, locator)` and later `createTextToShare` with the retrieved order, and both signatures stay the same. `onRetrieveImportOrderSuccess` keeps its parameters too, since it implements the listener interface. What the activity can notice is that `showShareSelector` or `showError` may now be called during reattachment, before the `update` call. It should be ready for that, because `update` already reaches it at the same point, but I would confirm that on a real rotation.

Tests should use a small concrete subclass with a fake view and a `tripsManager` whose callbacks are triggered by hand. One test detaches the view, completes the import, reattaches, and expects one `showShareSelector` call with the original locator and surname, followed by a redraw with `isSharing` false. A second does the same with an error and expects `showError`. A third reattaches twice and expects only one presentation. A fourth lets two imports end while detached and expects only the later outcome. The last ones keep the view attached and pin down the present order of calls for success and failure, with nothing presented again on a later reattachment.

@@ -4,7 +4,8 @@
  * lazily created SearchPresenterState and then rebuild the whole view model from it, so the view
  * never holds its own copy of the form. Submitting marks the form dirty, refreshes the view and
  * then calls the subclass search. It also handles importing an order for sharing, building the
- * share text, hiding a saved booking behind a confirmation dialog, and login routing.
+ * share text, hiding a saved booking behind a confirmation dialog, and login routing. An import
+ * that ends while no view is attached is kept and presented once the view is reattached.
  */
 package com.quanorex.common.search.logic
 
@@ -42,10 +43,23 @@
      * reattachment, where afterReattach redraws the view from it.
      */
     internal val presenterState by lazy { SearchPresenterState() }
+
+    /**
+     * Outcome of a share import that ended while no view was attached. Only the latest one is
+     * kept, and afterReattach presents it once.
+     */
+    private var pendingShareOutcome: ShareOutcome? = null
+
     override fun hasRequiredState(): Boolean = true
 
     override fun afterReattach() {
         super.afterReattach()
+        // The pending outcome goes first because presenting it clears isSharing, which the redraw
+        // below should already see.
+        pendingShareOutcome?.let { outcome ->
+            pendingShareOutcome = null
+            deliverShareOutcome(outcome)
+        }
         updateView()
     }
 
@@ -92,22 +106,18 @@
         locator: String,
         surname: String
     ) {
-        // Loading is hidden before the selector appears, and isSharing is cleared only after it
-        // has been shown.
-        hideLoading()
-        view?.showShareSelector(retrieveOrderResponse, locator, surname)
-        presenterState.isSharing = false
+        deliverShareOutcome(ShareOutcome.Retrieved(retrieveOrderResponse, locator, surname))
     }
 
     fun retrieveImportOrder(surname: String, locator: String) {
-        // isSharing is set before the request starts. The failure callback clears it again and
-        // hands the error to onGenericError, which also hides the loading indicator. tripsManager
-        // takes the locator before the surname.
+        // isSharing is set before the request starts and stays set until the outcome has been
+        // presented. An older outcome that is still waiting is dropped in favour of this request.
+        // tripsManager takes the locator before the surname.
+        pendingShareOutcome = null
         presenterState.isSharing = true
         showLoading()
         tripsManager.retrieveImportOrderOnBackground(locator, surname, { onRetrieveImportOrderSuccess(it, locator, surname) }, {
-            presenterState.isSharing = false
-            onGenericError(it)
+            deliverShareOutcome(ShareOutcome.Failed(it))
         })
     }
 
@@ -187,4 +197,44 @@
         hideLoading()
         view?.showError(error)
     }
+
+    /**
+     * Presents the outcome of a share import, or keeps it for afterReattach when there is no view
+     * to present it on.
+     */
+    private fun deliverShareOutcome(outcome: ShareOutcome) {
+        if (view == null) {
+            pendingShareOutcome = outcome
+            return
+        }
+        when (outcome) {
+            is ShareOutcome.Retrieved -> {
+                // Loading is hidden before the selector appears, and isSharing is cleared only
+                // after it has been shown.
+                hideLoading()
+                view?.showShareSelector(
+                    outcome.retrieveOrderResponse,
+                    outcome.locator,
+                    outcome.surname
+                )
+                presenterState.isSharing = false
+            }
+            is ShareOutcome.Failed -> {
+                // onGenericError also hides the loading indicator.
+                presenterState.isSharing = false
+                onGenericError(outcome.error)
+            }
+        }
+    }
+
+    /** The two ways in which a share import can end. */
+    private sealed class ShareOutcome {
+        class Retrieved(
+            val retrieveOrderResponse: RetrieveOrderResponse,
+            val locator: String,
+            val surname: String
+        ) : ShareOutcome()
+
+        class Failed(val error: HttpClientError) : ShareOutcome()
+    }
 }
